A rejected update to a privilege record still changes the record. When the new name is not one of the known privileges, the caller gets a fault, but the record already carries the bad name. The same happens when a map holds a good name plus an unknown member, and there the outcome depends on the map's order. An update should take effect completely or not at all: after any fault the record must hold the name it had before. Faults, their texts and their order should stay the same, and successful updates should behave as now.

The trouble sits in update. It walks the map and hands each entry to setMember with the live record, and setMember passes a matching value on to setName, which assigns info.name on the spot. Only after the loop does update call validate, which asks RoleConstants.Privilege whether it contains the name. So the check that decides whether the name is acceptable runs after the name has been stored. If it fails, the caller receives a fault and a record that has been changed to exactly the value the fault complains about.

Take a record whose name is A, where A is a known privilege, and suppose cNameName is "name". The map holds "name" with the value "NO_SUCH", which I assume the constants do not contain. Under the present lines setName accepts the string, info.name becomes "NO_SUCH", and validate then throws an invalid argument fault against "name" with the text "Invalid value for member". The record now says "NO_SUCH". Under the new lines the same fault comes out with the same text, and info.name is still A.

The second example needs no bad privilege name at all. Start from A again and pass a map with "name" set to another known privilege B and "colour" set to "red". If the map yields "name" first, the present code stores B and then faults on "colour" with "Invalid member name.", so the record ends up as B. If the map yields "colour" first, the fault comes before anything is stored and the record stays at A. The same rejected request leaves two different records depending on iteration order. With the new lines it is A both ways.

Why does this matter for a record with one field? Because a fault normally tells the caller that nothing happened. Code that catches it and carries on with the same object would go on to compare or store a name that was refused. I do not know whether any caller does that today, but the object should not be a trap for one that does.

The rule I want is simple: nothing reaches info until every check has passed. That means update needs the checks without the assignment. Today the value check lives inside setName, interleaved with the store, and the membership check lives inside validate, which only looks at a record. I separate them: checkName takes a value and returns it as a String or faults, and validateName takes a String and faults if the constants do not contain it. Neither touches a record.

With those in place update starts from the current info.name, checks each key and value in turn while keeping the accepted name in a local variable, validates that local, and assigns info.name as its very last step. Starting from the current name keeps one existing behaviour that is easy to lose: an empty map still validates whatever name the record already holds, so a record with an unknown name still faults on an empty update. I write that into the comment, since it is not obvious.

There is an obvious alternative, which is to create a second PrivilegeInfo, copy the name over, run the existing setMember and validate on it, and copy the name back. It would work. I decide against it because it builds a throwaway object and needs copying in both directions just to get around the fact that checking and storing are fused. Another option is to remember the old name and put it back in a catch block, but then the bad value is on the record for a while, and the restore has to cover every way out of the method. Checking first has neither problem.

The member name check is the other piece update needs. At present the pair of tests, a null name faults and a name other than cNameName faults, is written out in setMember, checkForQuery and getClass. Making update check names for itself would add a fourth copy, and a copy that drifts would make update disagree with setMember about what a member is. So I put the test in one place: isMemberName answers whether the name is ours and faults on null, and checkMemberName faults when it is not. All four methods then ask the same question.

setMember has a lenient mode that I must not break. With throwIfUnknown false, a foreign name is ignored, while a null name still faults. In the new form checkMemberName runs only when throwIfUnknown is true, and isMemberName runs in both modes, so a null name faults either way with "Invalid member name." and a foreign name in lenient mode simply falls through without storing anything. In strict mode a foreign name faults before setName is reached, as now.

For setName the outside view is unchanged. A null value gives the fault "A null value is invalid.", a non-String gives the invalid type fault, and any String is stored even if it is not a known privilege. It still performs no privilege check, and its comment needs to say that update as well as validate is where such a name is refused. In checkForQuery I keep the cast and its ClassCastException handling instead of using checkName, because a null passes through the cast today and checkName would reject it.

The order of faults within an update also has to hold. The loop checks the key and then the value of each entry, in map order, and only afterwards the privilege itself. That is the sequence the current loop and the trailing validate produce. A map with an unknown privilege name and a foreign member therefore still reports the foreign member and not the privilege, and a wrongly typed value, say the Integer 5, still gives the invalid type fault.

One thing shifts for anyone extending the class: update no longer goes through the public setMember, setName and validate. If a subclass overrides one of those, its version would not be consulted during an update. Such a subclass probably does not exist, but it still has to be checked. The public methods all keep their signatures, and the new helpers are private, so ordinary callers see no difference beyond the record surviving a failed update.

The comments need care too. The header says update applies a map strictly and then validates, which is precisely the order I am changing, and the comment on update describes a fault before validation without saying what happens to the record. Both should state the all or nothing behaviour plainly, because that is the guarantee the next person to add a field will have to keep.

Tests should pin the record and not only the fault. One case updates with an unknown privilege and asserts that the name is still the old one. Another uses a LinkedHashMap to put a valid name first and a foreign member second, then the reverse order, and expects the old name both times. A wrong value type should leave the record alone as well. On the other side, a valid name must be stored, and an empty map must leave a known name in place and fault on an unknown one. A lenient setMember with a foreign name should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Moves a privilege record, which holds only a name, between a typed object, a prefixed member
  * name and a store's partial object. setMember routes the single known name to setName. update
- * applies a map strictly and then validates the name against the privilege constants in
- * RoleConstants. read applies stored attributes leniently without validating, and write copies the
+ * checks a whole map strictly, validates the resulting name against the privilege constants in
+ * RoleConstants, and only then stores it, so a fault leaves the record as it was. read applies
+ * stored attributes leniently without validating, and write copies the
  * name only when the entity definition declares it. diff reports a changed name as one MODIFY
  * entry.
  */
@@ -53,17 +54,24 @@
 
       /**
        * Rejects null and non-String values. A string that is not a known privilege is accepted
-       * here and rejected only later, by validate.
+       * here; only update and validate reject it.
        */
       public void setName(Privilege.PrivilegeInfo info, Object value) {
+         info.name = checkName(value);
+      }
+
+      /**
+       * Returns the value as a name that may be stored, or faults if it is null or not a String.
+       * Touches no record and does not look at the privilege constants.
+       */
+      private String checkName(Object value) {
          if (value == null) {
             throw FaultUtil.createInvalidArgument(cNameName, "A null value is invalid.", new Object[0]);
          }
-         if (value instanceof String) {
-            info.name = (String) value;
-         } else {
+         if (!(value instanceof String)) {
             throw FaultUtil.createInvalidType(cNameName, String.class, "Invalid argument type for this member.", new Object[0]);
          }
+         return (String) value;
       }
 
       /**
@@ -71,26 +79,51 @@
        * through every stored attribute. A null name always faults.
        */
       public void setMember(Privilege.PrivilegeInfo info, String memberName, Object value, boolean throwIfUnknown) {
+         if (throwIfUnknown) {
+            checkMemberName(memberName);
+         }
+         if (isMemberName(memberName)) {
+            setName(info, value);
+         }
+      }
+
+      /**
+       * Tells whether the given name is the full name of a member of this record. A null name
+       * always faults.
+       */
+      private boolean isMemberName(String memberName) {
          if (memberName == null) {
             throw FaultUtil.createInvalidArgument("null", "Invalid member name.", new Object[0]);
          }
-         if (memberName.equals(cNameName)) {
-            setName(info, value);
-         } else if (throwIfUnknown) {
+         return memberName.equals(cNameName);
+      }
+
+      /**
+       * Faults unless the given name is the full name of a member of this record.
+       */
+      private void checkMemberName(String memberName) {
+         if (!isMemberName(memberName)) {
             throw FaultUtil.createInvalidArgument(memberName, "Invalid member name.", new Object[0]);
          }
       }
 
       /**
-       * Strict: an unknown name or a wrong type aborts with a fault before validation, and
-       * validation then rejects names outside the privilege constants.
+       * Strict, and all or nothing: an unknown member name or a wrong type aborts with a fault
+       * before validation, and validation then rejects names outside the privilege constants.
+       * After any of these faults the record still holds its old name. An empty map validates
+       * the name that the record already holds.
        */
       public void update(Privilege.PrivilegeInfo info, Map<String, Object> updates) {
+         // Collect the new value here; the record must not change before every check has passed.
+         String newName = info.name;
          for (Map.Entry<String, Object> entry : updates.entrySet()) {
-            setMember(info, entry.getKey(), entry.getValue(), true);
+            checkMemberName(entry.getKey());
+            newName = checkName(entry.getValue());
          }
          // Now that we've read all the fields, perform any necessary validation.
-         validate(info);
+         validateName(newName);
+         // Nothing can fail any more, so store the result.
+         info.name = newName;
       }
 
       @Override
@@ -130,30 +163,18 @@
        */
       @Override
       public Object checkForQuery(String memberName, Object data) {
-         if (memberName == null) {
-            throw FaultUtil.createInvalidArgument("null", "Invalid member name.", new Object[0]);
-         }
-         if (memberName.equals(cNameName)) {
-            try {
-               return (String) data;
-            } catch (ClassCastException ex) {
-               throw FaultUtil.createInvalidType(memberName, String.class, "Invalid argument type for this member.", new Object[0]);
-            }
-         } else {
-            throw FaultUtil.createInvalidArgument(memberName, "Invalid member name.", new Object[0]);
+         checkMemberName(memberName);
+         try {
+            return (String) data;
+         } catch (ClassCastException ex) {
+            throw FaultUtil.createInvalidType(memberName, String.class, "Invalid argument type for this member.", new Object[0]);
          }
       }
 
       @Override
       public Class<?> getClass(String memberName) {
-         if (memberName == null) {
-            throw FaultUtil.createInvalidArgument("null", "Invalid member name.", new Object[0]);
-         }
-         if (memberName.equals(cNameName)) {
-            return String.class;
-         } else {
-            throw FaultUtil.createInvalidArgument(memberName, "Invalid member name.", new Object[0]);
-         }
+         checkMemberName(memberName);
+         return String.class;
       }
 
       /**
@@ -161,7 +182,15 @@
        * against the full member name.
        */
       public void validate(Privilege.PrivilegeInfo info) {
-         if (!RoleConstants.Privilege.contains(info.name)) {
+         validateName(info.name);
+      }
+
+      /**
+       * The check behind validate, for a name that has not been stored in a record yet. This lets
+       * update refuse a name before the record changes.
+       */
+      private void validateName(String name) {
+         if (!RoleConstants.Privilege.contains(name)) {
             throw FaultUtil.createInvalidArgument(cNameName, "Invalid value for member", new Object[0]);
          }
       }
